When a sort on the auto-filter range cannot go ahead, it ends badly. A request without a usable direction still empties the user's undo history before the error message appears, or brings the task down if the parameter array is of the wrong type. A sort refused by an exception that carries no text also brings it down. A direction that is missing or not a Boolean should give the existing error message, leave the undo history and sheet untouched, and announce no content change. A refusal without text should end like other unexplained refusals. Valid requests must behave as today.

The background step takes whatever array the task is executed with, casts it to `Boolean[]` and hands it on. The sort direction is only looked at much later, inside the `try`, where `args[0]` is unboxed. By then a `GeneralCEdit` has been built, its selection edits have been recorded and `clearUndoHistory` has run. So the cheapest check of all, whether the request makes sense, comes after the one step that costs the user something they cannot get back.

Take an array holding a single null. Today the null reaches `boolean ascending = args[0]`, throws a `NullPointerException`, and as the comment there says, the `Throwable` branch shows an error message and calls redo. The message is fair, but the undo history is already gone although not a single cell was sorted. An empty `Boolean[]` goes the same way with an `ArrayIndexOutOfBoundsException`. After the change both give the message and return before the book view is even fetched, so every earlier step can still be undone.

The second example is an `Object[]` holding `Boolean.TRUE`. Its content is perfectly good, yet the cast in `doInBackground` looks at the runtime type of the array, not its elements, and throws a `ClassCastException` outside any `try`. An exception escaping `doInBackground` takes the process down and `onPostExecute` never runs. With the direction read from the element, this request simply sorts ascending. An `Object[]` holding a string gets the error message instead of the crash.

The same kind of escape hides in the handler for `NonSortableException`. It calls `equals` on `e.getMessage()`, and an exception created without text returns null there. The resulting `NullPointerException` is thrown from inside a catch clause, so the sibling `Throwable` clause does not cover it, and the redo in this handler is skipped too. Whether the sort code ever throws one without text still has to be checked, but the handler should not depend on it. Putting the constant on the left of `equals` settles it: null compares as false, no toast appears, and redo runs as for any other reason.

I keep such a refusal silent on purpose. The present rule is that only `INVALID_MERGED_CELL` earns a toast and every other reason just calls redo. An exception without text is one more reason the code has no wording for. Giving it a message while the other unnamed ones stay quiet would be odd, and giving all of them a message is a separate decision about what users see.

For the direction I want one place that answers a single question: does this request name a direction, and which? A small private method, `readDirection`, returns the `Boolean`, or null when the array is null, is empty, or starts with something else. `instanceof` is false for null, so the null element needs no test of its own. Only the first element counts, as now, so a longer array still works. Null as the answer is enough here because there is only one reader, and it tests for it straight away.

The alternative the code suggests is to move `clearUndoHistory` down to just before the new edit is added, so that any failed sort would spare the history. I decide against it. The failure paths call redo, and that is harmless today probably because the history has just been emptied. With older steps still present, a failed sort could replay something the user had undone. Changing that means rethinking the whole undo and redo arrangement, so clearing stays where it is, and I extend its comment to say why it must come before the sort is tried. A sort refused over merged cells therefore still costs the history, as it does now.

The position of the check matters as well. It goes inside the `range != null` branch, not at the top of the method or in `doInBackground`. A filter without an extended range sorts nothing today and reports nothing, whatever the direction. Checking the direction first would bring up an error message in a case that is quiet now. Inside the branch the order is simple: no range ends silently, a range without a direction gives the message, and both together go on to the sort.

While there, the selection belongs in the branch too. At present a `Selection2` is built around `range` before the null test, so a filter without an extended range passes null to that constructor for an object only the branch uses. Whether the constructor tolerates null I would have to check, but there is no reason to rely on it. Built after both tests, it is only created when a sort is about to be tried. Its local scope still covers the duplicate given to the edit and everything that follows in the branch.

One effect is visible to listeners. The header says a "cellContent" property change follows whenever there is an extended range, whatever the outcome, so today a request with a null direction announces new content although none exists. Returning early drops that announcement for requests that are turned down. Attempted sorts, including failed ones, still send it. The header, the method comment and the parameter comment have to say this, and the comment about unboxing a null loses its subject.

Callers with valid input should notice nothing. The activity starts the task with a one-element `Boolean[]` made from `id == 0`, so the element is never null and the array always has one entry. That passes the new check and arrives at `apply` with the same value as before. The message for a missing direction reuses the string id 2131165189 already used for failures here, so no new resource is needed.

A test should pin down the refusals first: a null array, an empty array, a null element and a string each give one error message, with no call to `clearUndoHistory`, redo or `propertyChange`. An `Object[]` holding `Boolean.FALSE` should reach `apply` with false. A filter with no extended range should stay quiet even with a bad direction. Finally, a `NonSortableException` without text should lead to redo and no toast, while one saying `INVALID_MERGED_CELL` still shows it.

@@ -3,8 +3,9 @@
  * showing a progress dialog from onPreExecute until onPostExecute. The background step wraps
  * documentHolder.apply(ascending) in a GeneralCEdit whose selection state is recorded, empties the
  * book view's undo history and adds the edit to it. After adding the edit it calls undo, and each
- * failure path calls redo instead. A "cellContent" property change follows whenever the filter has
- * an extended range, whatever the outcome.
+ * failure path calls redo instead. A "cellContent" property change follows every attempted sort,
+ * whatever the outcome. A request that names no sort direction is turned down with an error message
+ * before any of this, and a filter without an extended range ends the step without a message.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -47,8 +48,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // params[0] must be a Boolean: true sorts the filter column ascending, false descending.
-        return sortInBackground((Boolean[]) params);
+        // params[0] should be a Boolean: true sorts the filter column ascending, false descending.
+        // The array is passed on as it is, because its runtime type may be Object[] even when the
+        // element is a Boolean; sortInBackground turns down anything that is not a direction.
+        return sortInBackground(params);
     }
 
     @Override
@@ -67,29 +70,35 @@
 
     /**
      * Sorts the auto filter's range by the column of the filter list (activity.documentHolder).
-     * Nothing is sorted when the auto filter has no extended range, yet the sheet and selection
-     * are still read.
+     * Nothing is sorted, and no message appears, when the auto filter has no extended range. When
+     * it has one but params names no direction, the user gets an error message, and the sheet and
+     * the undo history are left as they are.
      */
-    private Void sortInBackground(Boolean[] args) {
+    private Void sortInBackground(Object[] params) {
         AutoFilter autofilter = activity.documentHolder.context;
         CVSheet cvsheet = autofilter.getSheet();
         CellRange range = autofilter.getExtendedRange();
-        // Built even when the extended range is null, although it is only used inside the branch
-        // below.
-        Selection2 selection = new Selection2(CoordinateUtil.toRange(cvsheet),
-                range);
         if (range != null) {
+            // Checked before the undo history is cleared below. Without a direction no sort is
+            // attempted, so there is nothing to redo and no content change to announce.
+            Boolean direction = readDirection(params);
+            if (direction == null) {
+                activity.showErrorMessage(activity.getResources().
+                        getString(2131165189));
+                return null;
+            }
+            Selection2 selection = new Selection2(CoordinateUtil.toRange(cvsheet),
+                    range);
             EditorBookView editorbookview = editorActivity.getEditorBookView();
             GeneralCEdit edit = new GeneralCEdit(editorActivity, "Sort",
                     (CalcSheet) cvsheet, selection.duplicate());
             edit.addSelectionEdits();
             // Cleared before the edit is added, so the sort edit becomes the only entry in the
-            // history.
+            // history. The failure paths below call redo, so the older steps have to be gone
+            // before the sort is tried, not just before the edit is added.
             editorbookview.clearUndoHistory();
             try {
-                // Unboxing a null args[0] throws NullPointerException, which the Throwable branch
-                // catches: an error message is shown and redo runs.
-                boolean ascending = args[0];
+                boolean ascending = direction;
                 activity.documentHolder.apply(ascending);
                 edit.captureState();
                 edit.end();
@@ -99,9 +108,9 @@
                 activity.showFinishDialog(activity.getResources().getString(2131165189), false);
                 editorbookview.redo();
             } catch (NonSortableException e) {
-                // Only the "INVALID_MERGED_CELL" message gets a toast; other NonSortableExceptions
-                // just call redo.
-                if (e.getMessage().equals("INVALID_MERGED_CELL")) {
+                // Only the "INVALID_MERGED_CELL" message gets a toast; other NonSortableExceptions,
+                // including those without a message, just call redo.
+                if ("INVALID_MERGED_CELL".equals(e.getMessage())) {
                     activity.showToast(activity.getString(2131166638), false);
                 }
                 editorbookview.redo();
@@ -120,6 +129,21 @@
     }
 
     /**
+     * Reads the sort direction from the task parameters: true for ascending, false for descending.
+     * Only the first element counts. Returns null when there is none or it is not a Boolean.
+     */
+    private static Boolean readDirection(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        // A null element fails the instanceof test as well.
+        if (params[0] instanceof Boolean) {
+            return (Boolean) params[0];
+        }
+        return null;
+    }
+
+    /**
      * Assigned in the constructor; used for the progress dialog, the book view and the undo edit.
      */
     CalcEditorActivity editorActivity;
